Raw pictures get no thumbnail and no review. When a raw file (NEF, NRW, CR2, DNG and the like) is downloaded, the gallery shows only the generic raw icon, because making the thumbnail simply fails. With raw review switched on, nothing is displayed and there is no histogram, because the picture cannot be read. These cameras embed a full JPEG preview in their TIFF-based raw files. Thumbnails and the review image (and so the histogram) should come from the largest of those previews. Files that carry no usable preview should behave exactly as they do today.

`createThumb` decodes the phone-side file with `BitmapFactory.decodeFile`, first for the bounds and then with an `inSampleSize`. When the bitmap comes back null it logs "No thumb for" and returns. `loadImageToMat` hands the path to `Imgcodecs.imread`, and on an empty Mat it logs "Cannot read" and returns null. Neither decoder understands a raw file, so for any name that `isRawImage` accepts both methods always take their failure branch.

That failure is not an edge case. `isImageReviewNeeded` explicitly returns true for raw files when the raw review preference is set. The program then calls `displayImage(ImageObjectHelper.loadImageToMat(obj.file.getAbsolutePath()))` and feeds the review Mat to `getImageHistogram`. For a raw download that chain ends in null. The gallery adapter decodes the thumb file and falls back to the raw drawable, so raw entries never get a real picture either.

The data needed is already inside the files. NEF, NRW, CR2 and DNG are TIFF containers, and they typically store one or more JPEG previews in their IFDs. Some are pointed at by JPEGInterchangeFormat/JPEGInterchangeFormatLength (0x0201/0x0202). Others sit as a single strip whose Compression is 6 or 7. The big preview is often in a SubIFD (0x014A), as in NEF and DNG, or in IFD0, as in CR2. So I want a small reader that walks the IFD chain and the SubIFDs, collects every JPEG candidate as an offset and length, and returns the bytes of the largest one the decoders can read. Both `createThumb` and `loadImageToMat` then decode those bytes: `BitmapFactory.decodeByteArray` for the thumbnail, and `Imgcodecs.imdecode` on a `MatOfByte` with `IMREAD_COLOR` for the review. The second keeps the documented BGR Mat that the histogram code relies on.

There is a simpler alternative: scan the whole file for FFD8 and FFD9 markers. I reject it. An embedded JPEG usually carries its own EXIF thumbnail, so the first FFD9 often closes the inner thumbnail and not the preview. Scanning also means reading the whole raw file, which is many megabytes. Walking IFDs reads a few hundred bytes of structure and then exactly the chosen preview. The Android `ExifInterface` thumbnail would add a dependency this file does not use, and it tends to give the small thumbnail rather than the largest preview.

One trap makes "largest wins" wrong on its own. In a CR2 the raw sensor data itself is stored as a single compression-6 strip. It is lossless JPEG (SOF3), which neither libjpeg-based decoder reads, and it is far bigger than the preview. So each candidate that would become the new best is checked by reading its JPEG marker segments from SOI. SOF0, SOF1 or SOF2 (baseline, extended, progressive) accept it. Any other SOF marker, an SOS before a frame header, a byte that is not a marker, or a segment length below 2 reject it. JPEG markers are big-endian whatever the TIFF byte order, so `readUnsignedShort` of `RandomAccessFile` is right there. For TIFF fields I need small readers that honour the "II" or "MM" order. A 32-bit LE value is the low 16-bit word first, a BE one the high word first.

The IFD entry layout is tag, type, count, then four bytes of value or offset. A SHORT (type 3) with count 1 sits in the first two of those bytes in either byte order, so I read a short for type 3 and a 32-bit value otherwise. StripOffsets and StripByteCounts count only when the count is 1, since a multi-strip image is not one JPEG stream. SubIFDs with count 1 hold the IFD offset inline. With a larger count they point at an array of 32-bit offsets, which I read one by one.

A broken or hostile file must not loop or throw past the reader. IFDs go into a list that is processed in order, capped at 32 entries (`MAX_IFDS`), so a chain pointing back at itself ends. The same cap bounds how many SubIFD offsets are taken from one array. An offset below 8 (including the 0 that ends a chain) or an IFD whose entries and next-offset word would run past the file length is skipped. A candidate whose offset plus length exceeds the file is ignored. Anything else that runs into EOF surfaces as an `IOException`. The outer `readRawPreview(File)` catches it, logs a warning in the file's usual `Log.w(TAG, ...)` form and returns null.

The magic check is also what keeps the formats the reader cannot handle on their present path. CR3 does not start with "II" or "MM", so it is rejected at once. CRW starts with "II" but its next 16 bits are not 42, so it is rejected as well. For those files, and for TIFF raws without a decodable preview, `readRawPreview` returns null. `createThumb` then calls `decodeFile` and `loadImageToMat` calls `imread`, exactly as today, with the same log texts on failure. Non-raw files never enter the reader at all, because the raw check uses the existing `isRawImage`.

In `createThumb` both decode calls go through one private helper. It chooses `decodeByteArray` when preview bytes exist and `decodeFile` otherwise, so the bounds pass and the real pass always read the same source and the sampling loop stays untouched. The thumbnail keeps its path from `getThumbFile`, its JPEG quality of 85 and its `THUMB_SIZE` of 160. A camera thumb kept in `.dslrthumbs` is named with a ".jpg" ending, so `isRawImage` does not match it and it decodes as before.

For resource handling, the file closes output streams by hand and does not use try-with-resources. I keep that style with an inner try/finally around `f.close()` inside an outer catch of `IOException`. The reading itself lives in an overload taking the `RandomAccessFile`, so the file-level method stays short.

Take a NEF whose IFD0 holds an uncompressed RGB thumbnail (Compression 1) and whose first SubIFD has 0x0201/0x0202 pointing at a baseline JPEG. Today `loadImageToMat` returns null after `imread` gives an empty Mat, and `createThumb` logs "No thumb for" the file. Afterwards the walk skips IFD0 because its compression is neither 6 nor 7. It takes the SubIFD pair, finds SOF0 in the markers and reads those bytes. `imdecode` yields a 3-channel BGR Mat at the preview's size, which the review shows and `getImageHistogram` measures in mode 1 or 2. The thumbnail is that preview sampled down by powers of two while both sides stay at least 160.

Now a typical CR2. IFD0 has a compression-6 strip holding the large preview, IFD1 has a small 0x0201/0x0202 thumbnail, and IFD3 has the compression-6 lossless raw data. Today both paths fail. Afterwards the IFD3 strip is the largest candidate, but its frame marker is SOF3, so it is rejected. The IFD0 strip wins over the IFD1 thumbnail by size, and review and thumbnail use it. A preview smaller than 160 on one side simply gets `inSampleSize` 1.

The callers need nothing new. `loadImageToMat` keeps its signature and still returns a BGR Mat or null. `createThumb` keeps its silent-failure contract. The new helpers and constants are private. Imports grow by `RandomAccessFile`, `ArrayList`, `List` and `MatOfByte`. The javadocs of `createThumb` and `loadImageToMat` gain a clause saying raw files are served from their embedded preview, because otherwise they would understate what the methods now do.

A test should pin a few cases with small synthetic TIFFs. The first holds both a larger SOF3 strip and a smaller SOF0 JPEG, and must yield the SOF0 bytes. The second is big-endian with a SubIFD array of two entries, where only the second holds the preview. The third has a self-referencing next-IFD offset, which must terminate. The fourth is a CR3-like header, where `loadImageToMat` must fall back to `imread` and return null. The fifth has a candidate whose length runs past the file end and must be ignored.

@@ -10,6 +10,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One picture in the gallery or in a download: the camera object, its file on the phone and its
@@ -31,6 +35,13 @@
 	private static final int HISTOGRAM_HEIGHT = 100;
 	private static final String[] RAW_EXTENSIONS = { "nef", "nrw", "cr2", "cr3", "crw", "dng" };
 	private static final String[] MOVIE_EXTENSIONS = { "mov", "mp4", "avi" };
+	private static final int TIFF_COMPRESSION = 0x0103;
+	private static final int TIFF_STRIP_OFFSETS = 0x0111;
+	private static final int TIFF_STRIP_BYTE_COUNTS = 0x0117;
+	private static final int TIFF_SUB_IFDS = 0x014a;
+	private static final int TIFF_JPEG_OFFSET = 0x0201;
+	private static final int TIFF_JPEG_LENGTH = 0x0202;
+	private static final int MAX_IFDS = 32;
 
 	static {
 		OpenCVLoader.initDebug();
@@ -77,18 +88,19 @@
 		}
 	}
 
-	/** Makes the thumbnail of a picture on the phone. */
+	/** Makes the thumbnail of a picture on the phone; for a raw file from its embedded JPEG preview. */
 	public void createThumb() {
 		if (file == null || !file.isFile())
 			return;
+		byte[] preview = isRawImage(file.getName()) ? readRawPreview(file) : null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		decodeBitmap(file, preview, options);
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE && options.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bmp = decodeBitmap(file, preview, options);
 		if (bmp == null) {
 			Log.d(TAG, "No thumb for " + file.getName());
 			return;
@@ -114,9 +126,13 @@
 		return isRawImage(info.filename) && device.getPreferences().getShootingReviewRawImage();
 	}
 
-	/** The picture as a BGR Mat, or null when it cannot be read. */
+	/**
+	 * The picture as a BGR Mat, or null when it cannot be read. A raw file gives its largest
+	 * embedded JPEG preview.
+	 */
 	public static Mat loadImageToMat(String path) {
-		Mat mat = Imgcodecs.imread(path);
+		byte[] preview = isRawImage(path) ? readRawPreview(new File(path)) : null;
+		Mat mat = preview != null ? Imgcodecs.imdecode(new MatOfByte(preview), Imgcodecs.IMREAD_COLOR) : Imgcodecs.imread(path);
 		if (mat.empty()) {
 			Log.d(TAG, "Cannot read " + path);
 			return null;
@@ -139,6 +155,130 @@
 
 	public static boolean isMovie(String name) {
 		return name != null && hasExtension(name, MOVIE_EXTENSIONS);
+	}
+
+	private static Bitmap decodeBitmap(File file, byte[] preview, BitmapFactory.Options options) {
+		if (preview != null)
+			return BitmapFactory.decodeByteArray(preview, 0, preview.length, options);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest JPEG preview in a TIFF based raw file (NEF, NRW, CR2, DNG), or null when there is
+	 * none or the file is not TIFF based (CR3, CRW).
+	 */
+	private static byte[] readRawPreview(File rawFile) {
+		try {
+			RandomAccessFile f = new RandomAccessFile(rawFile, "r");
+			try {
+				return readRawPreview(f);
+			} finally {
+				f.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read preview of " + rawFile.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static byte[] readRawPreview(RandomAccessFile f) throws IOException {
+		int order = f.readUnsignedShort();
+		if (order != 0x4949 && order != 0x4d4d)
+			return null;
+		boolean le = order == 0x4949;
+		if (readTiffShort(f, le) != 42)
+			return null;
+		long[] best = null;
+		for (long[] jpeg : findJpegs(f, le, readTiffLong(f, le))) {
+			if (jpeg[0] + jpeg[1] <= f.length() && (best == null || jpeg[1] > best[1]) && isDecodableJpeg(f, jpeg[0], jpeg[1]))
+				best = jpeg;
+		}
+		if (best == null)
+			return null;
+		byte[] data = new byte[(int) best[1]];
+		f.seek(best[0]);
+		f.readFully(data);
+		return data;
+	}
+
+	private static int readTiffShort(RandomAccessFile f, boolean le) throws IOException {
+		int a = f.readUnsignedByte(), b = f.readUnsignedByte();
+		return le ? a | (b << 8) : (a << 8) | b;
+	}
+
+	private static long readTiffLong(RandomAccessFile f, boolean le) throws IOException {
+		long a = readTiffShort(f, le), b = readTiffShort(f, le);
+		return le ? a | (b << 16) : (a << 16) | b;
+	}
+
+	/** Offset and length of each JPEG the IFDs point at, following the IFD chain and the SubIFDs. */
+	private static List<long[]> findJpegs(RandomAccessFile f, boolean le, long firstIfd) throws IOException {
+		List<long[]> jpegs = new ArrayList<long[]>();
+		List<Long> ifds = new ArrayList<Long>();
+		ifds.add(firstIfd);
+		for (int i = 0; i < ifds.size() && i < MAX_IFDS; i++) {
+			long ifd = ifds.get(i);
+			if (ifd < 8 || ifd + 2 > f.length())
+				continue;
+			f.seek(ifd);
+			int count = readTiffShort(f, le);
+			if (ifd + 6 + count * 12L > f.length())
+				continue;
+			long compression = 0, stripOffset = 0, stripLength = 0, jpegOffset = 0, jpegLength = 0;
+			for (int e = 0; e < count; e++) {
+				f.seek(ifd + 2 + e * 12L);
+				int tag = readTiffShort(f, le);
+				int type = readTiffShort(f, le);
+				long n = readTiffLong(f, le);
+				long value = type == 3 ? readTiffShort(f, le) : readTiffLong(f, le);
+				if (tag == TIFF_COMPRESSION)
+					compression = value;
+				else if (tag == TIFF_STRIP_OFFSETS && n == 1)
+					stripOffset = value;
+				else if (tag == TIFF_STRIP_BYTE_COUNTS && n == 1)
+					stripLength = value;
+				else if (tag == TIFF_JPEG_OFFSET)
+					jpegOffset = value;
+				else if (tag == TIFF_JPEG_LENGTH)
+					jpegLength = value;
+				else if (tag == TIFF_SUB_IFDS && n == 1)
+					ifds.add(value);
+				else if (tag == TIFF_SUB_IFDS) {
+					for (int k = 0; k < n && k < MAX_IFDS; k++) {
+						f.seek(value + 4L * k);
+						ifds.add(readTiffLong(f, le));
+					}
+				}
+			}
+			if (jpegOffset > 0 && jpegLength > 0)
+				jpegs.add(new long[] { jpegOffset, jpegLength });
+			if ((compression == 6 || compression == 7) && stripOffset > 0 && stripLength > 0)
+				jpegs.add(new long[] { stripOffset, stripLength });
+			f.seek(ifd + 2 + count * 12L);
+			ifds.add(readTiffLong(f, le));
+		}
+		return jpegs;
+	}
+
+	/** Whether the JPEG at offset is baseline or progressive, which the decoders read; lossless is not. */
+	private static boolean isDecodableJpeg(RandomAccessFile f, long offset, long length) throws IOException {
+		if (length < 4)
+			return false;
+		f.seek(offset);
+		if (f.readUnsignedShort() != 0xffd8)
+			return false;
+		while (f.getFilePointer() + 4 <= offset + length) {
+			int marker = f.readUnsignedShort();
+			if (marker == 0xffc0 || marker == 0xffc1 || marker == 0xffc2)
+				return true;
+			if ((marker & 0xff00) != 0xff00 || marker == 0xffda || (marker >= 0xffc3 && marker <= 0xffcf && marker != 0xffc4 && marker != 0xffc8 && marker != 0xffcc))
+				return false;
+			int segment = f.readUnsignedShort();
+			if (segment < 2)
+				return false;
+			f.seek(f.getFilePointer() + segment - 2);
+		}
+		return false;
 	}
 
 	private static float[] calcHistogram(Mat image, int channel) {
